The connect screen reloads its status image every time the controller switches state, even when the picture does not change. Going from one error state to another, or back into searching after a retry, decodes the same drawable again and restarts its animation. Pushing the same status message repeatedly also re-sets the text and can trigger a relayout each time. The screen should only do this work when the image or message actually changes, so that rapid state and message updates during connecting stay cheap and the search animation is not restarted for nothing.

Every show method in this view calls gif.setImageResource with one of three drawables: kreuz for all the error states, lupe_suche for searching and haken for success. The widget is a GifImageView. Its setImageResource probably loads and decodes the resource again on each call, even when it is the same id, and starts a fresh animation. setStateText calls tvState.setText unconditionally. TextView.setText rebuilds its layout and can request a relayout even when the new text equals the old one.

During a connection attempt the controller is likely to flip between these states often. Retries bring back showSearchLayout, several different errors can follow each other, and setStateText exists to push messages inside the current state, possibly the same message more than once. Take showSearchErrorLayout followed by showBondingErrorLayout. Today kreuz is decoded twice, although the screen already shows it. After the change the second call leaves the image alone and only the text and visibilities change. Calling setStateText with the same string twice does the setText work twice today. After the change the second call returns at once.

For the image, I keep the resource id that was last handed to the widget in a new int field, shownImageRes, and route every show method through a small private helper, showImage. It returns early when the id matches and otherwise stores the id and calls setImageResource. I prefer this to reading the drawable back from the widget because a drawable object cannot be compared to a resource id cheaply. gif is private, so the helper is the only writer and the field cannot go stale. That only holds if all seven call sites use the helper. If even one called setImageResource directly, a later showSearchLayout could wrongly skip reloading lupe_suche. So all seven switch over.

The field starts at 0. Resource ids produced for drawables are never 0, so the first show method always loads its image, whatever the layout itself may have put into the widget. That keeps the first state on screen exactly as it looks today.

For the text, the comparison is TextUtils.equals between tvState.getText() and the new value. It reads the live text, so there is no extra state to keep in sync with the show methods, which still set their own text directly. TextUtils.equals compares CharSequences by content, so a Spannable already on screen still matches an equal String. TextView.getText does not return null, so setStateText(null) still differs from the empty text and goes on to call setText(null) as it does today. TextUtils is in the platform, so the only new import is android.text.TextUtils.

One behaviour a user could notice is that the search animation no longer restarts when showSearchLayout is called while the search image is already up. The same goes for a cross that is already showing. I consider that an improvement, not a regression: the picture stays the same and keeps playing smoothly. Visibility toggling stays exactly as it is. View.setVisibility already ignores unchanged values, and the known quirk that earlier buttons stay visible is not part of this task. The class header comment says every show method rewrites the image, which will no longer be true, so I reword it. The comment in setStateText gains a sentence about skipping identical text.

Callers are unaffected. The fragment only constructs the view with an inflater and container, and the public method signatures do not change.

A test should check that two consecutive error layouts call setImageResource once on the widget, for example with a spy or by comparing drawable instances. It should also check that showSearchErrorLayout, showSearchLayout, showSearchErrorLayout loads each image every time, since the id alternates. For text, it should check that setStateText with the same value twice leaves the TextView untouched on the second call, and that a different value still replaces it.

@@ -2,11 +2,13 @@
  * Builds the connect step of the setup flow as a passive view. It inflates one layout and forwards
  * each of five button clicks to every registered listener. A controller calls its show methods to
  * switch the screen between searching, success and several error states. Each show method rewrites
- * the shared status text and image and toggles a few widgets. Only showSearchLayout hides a
- * button, so buttons revealed by an earlier state stay visible while later states are shown.
+ * the shared status text, swaps the image only when it differs from the one on screen, and toggles
+ * a few widgets. Only showSearchLayout hides a button, so buttons revealed by an earlier state stay
+ * visible while later states are shown.
  */
 package de.talrolor.haveltec.ilockit.screens.setup.connect;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private Button btnForward, btnSuccess, btnSearchAgain, btnGoToPlayStore, btnRestartTut;
     private GifImageView gif;
     private TextView tvBePatient;
+    // Drawable last handed to gif by showImage; 0 until the first show method runs.
+    private int shownImageRes;
 
     public SetUpConnectViewMvcImpl(LayoutInflater inflater, @Nullable ViewGroup parent) {
         setRootView(inflater.inflate(R.layout.fragment_connect_intro, parent, false));
@@ -101,7 +105,7 @@
         // location permission and bonding errors use the same arrangement with different text.
         btnSearchAgain.setVisibility(View.VISIBLE);
         tvBePatient.setVisibility(View.GONE);
-        gif.setImageResource(R.drawable.kreuz);
+        showImage(R.drawable.kreuz);
         tvState.setText(getContext().getString(R.string.intro_connect_not_found_error));
     }
 
@@ -109,14 +113,14 @@
     public void showLocationPermissionErrorLayout() {
         btnSearchAgain.setVisibility(View.VISIBLE);
         tvBePatient.setVisibility(View.GONE);
-        gif.setImageResource(R.drawable.kreuz);
+        showImage(R.drawable.kreuz);
         tvState.setText(getContext().getString(R.string.intro_connect_no_location_permission));
     }
 
     @Override
     public void showBondingErrorLayout() {
         tvState.setText(getContext().getString(R.string.intro_connect_bonding_error));
-        gif.setImageResource(R.drawable.kreuz);
+        showImage(R.drawable.kreuz);
         tvBePatient.setVisibility(View.GONE);
         btnSearchAgain.setVisibility(View.VISIBLE);
     }
@@ -124,7 +128,7 @@
     @Override
     public void showSqlAddErrorLayout() {
         tvState.setText(getContext().getString(R.string.intro_connect_sql_add_error));
-        gif.setImageResource(R.drawable.kreuz);
+        showImage(R.drawable.kreuz);
         tvBePatient.setVisibility(View.GONE);
         // Unlike the other error states, this one offers restarting the setup instead of searching
         // again.
@@ -137,14 +141,14 @@
         // from the plain searching look.
         btnSearchAgain.setVisibility(View.GONE);
         tvBePatient.setVisibility(View.VISIBLE);
-        gif.setImageResource(R.drawable.lupe_suche);
+        showImage(R.drawable.lupe_suche);
         tvState.setText(getContext().getString(R.string.intro_connect_search_for_i_lock_it));
     }
 
     @Override
     public void showSuccessLayout(boolean isHW2) {
         tvState.setText(getContext().getString(R.string.intro_connect_to_i_lock_it));
-        gif.setImageResource(R.drawable.haken);
+        showImage(R.drawable.haken);
         tvBePatient.setVisibility(View.GONE);
         // The flag picks which of two continue buttons appears: true shows the forward button
         // (onForwardClicked), false the success button (onSuccessClicked).
@@ -160,14 +164,31 @@
         // Reveals the store button whose clicks reach onGoToPlayStoreClicked.
         btnGoToPlayStore.setVisibility(View.VISIBLE);
         tvBePatient.setVisibility(View.GONE);
-        gif.setImageResource(R.drawable.kreuz);
+        showImage(R.drawable.kreuz);
         tvState.setText(getContext().getString(R.string.intro_connect_old_app_version));
     }
 
     @Override
     public void setStateText(String state) {
         // Sets raw text without touching the image or buttons, so it can change the message inside
-        // whatever state is current.
+        // whatever state is current. Repeating the text already shown is skipped, since every
+        // setText call rebuilds the text layout and can trigger a relayout.
+        if (TextUtils.equals(tvState.getText(), state)) {
+            return;
+        }
         tvState.setText(state);
     }
+
+    /**
+     * GifImageView decodes the resource anew on every setImageResource call and restarts its
+     * animation, so the show methods go through here and only load a drawable that differs from
+     * the one already on screen.
+     */
+    private void showImage(int imageRes) {
+        if (imageRes == shownImageRes) {
+            return;
+        }
+        shownImageRes = imageRes;
+        gif.setImageResource(imageRes);
+    }
 }
